The update period for dynamic configuration is taken exactly as stored, so any positive value is accepted. A setting of a few milliseconds, from a typo or an overly eager push, would make the client run a new check on nearly every pass of the manager. A positive period should never be shorter than fifteen minutes. Longer periods and the default of one day stay as they are. Zero or negative periods must keep meaning that periodic updates are switched off. The rule should also be easy to check on its own.

Today `getUpdatePeriod` returns whatever `m_configuration.getValue(UPDATE_PERIOD, DEFAULT_UPDATE_PERIOD)` yields. The default is one day, 86,400,000 ms. Nothing stops a stored value from being tiny. The manager adds this period to `getPreviousCheckTime()` to decide when the next check is due. It also treats `getUpdatePeriod() > 0` as the sign that periodic updates are active. So a stored value of 1000 puts the next check one second after the last one. That is almost the same as checking all the time.

The cause is simply that the getter never validates what it reads. The period comes from a shared `Configuration` store and may be set by something outside this class. This class is the right place to bound it, because everything in the manager reads the period through this getter.

I want a floor for positive values only. A floor applied to every value would turn 0 or a negative number into fifteen minutes. The manager's `> 0` test would then see periodic updates as switched on when the setting meant them to be off. By leaving non-positive values untouched, that test keeps working exactly as before.

Another option is to clamp the value when it is written. There is no setter for `UPDATE_PERIOD` in this class, though, and the value may already sit in saved configuration. Rewriting stored data would also change what is persisted, which I want to avoid. Clamping on read leaves the stored key and its format alone and fixes old and new values alike.

I will add a private constant `MIN_UPDATE_PERIOD` of 15 * 60 * 1000, which is 900,000 ms. It gets a javadoc in the same style as `DEFAULT_UPDATE_PERIOD`. The bounding itself goes into a small package-private static method, `normalizeUpdatePeriod(int)`. That way a test in the same package can pin the rule without building a `Configuration`. `getUpdatePeriod` then passes the stored value through it. The `Integer` from `getValue` unboxes into the `int` parameter just as it unboxes into the `int` return today, so the behaviour is the same when the value is present.

Some examples with the current and new code. A stored 1000 returns 1000 today and 900,000 afterwards. A stored 899,999 becomes 900,000. A stored 900,000 is not below the floor, because the comparison is strict, so it comes back unchanged. The default 86,400,000 is unchanged. A stored 0 stays 0 and a stored -5 stays -5, so the manager still reports periodic updates as off for both.

Nothing at the call sites has to change. The manager keeps calling `getUpdatePeriod()` for the enabled check, for reporting the period, and for computing `nextUpdateTime`. It simply gets the bounded value. The int range is not an issue: the floor is small and the upper range is untouched, and the manager already adds the period to a long.

Two comments need mending so they stay true. The class header describes the period as "default one day" and should also mention the floor, including that non-positive values are kept. The comment in `setCurrentCheckTime` says the manager adds the update period to the timestamp. That is still accurate, but it should say the floor applies, so the next reader does not expect a raw stored value there.

A test should cover `normalizeUpdatePeriod` at 1, 899,999, 900,000, 86,400,000, 0 and a negative number. The expected results are 900,000, 900,000, 900,000, 86,400,000, 0 and the same negative number. A second test through a `DynamicConfiguration` with nothing stored should still give 86,400,000. One with a stored tiny value should give 900,000.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dynamic-configuration state in a shared Configuration store under four keys: the
  * feature switch (default off), an update-required flag (default on), the update period in
- * milliseconds (default one day) and the time of the last successful check (default 0). Public
+ * milliseconds (default one day; a positive period is never reported as shorter than fifteen
+ * minutes, while zero or negative values are kept as they are) and the time of the last
+ * successful check (default 0). Public
  * getters read these values, and the package-private setters let the manager in this package turn
  * updates on or off and stamp each completed check.
  */
@@ -20,6 +22,14 @@
 	 * 3600 * 24 * 1000 = 86,400,000 ms, one day, which still fits in an int.
 	 */
 	private static final int DEFAULT_UPDATE_PERIOD = (3600 * 24 * 1000);
+
+	/**
+	 * 15 * 60 * 1000 = 900,000 ms, fifteen minutes. A positive update period below this floor is
+	 * raised to it, so that a mistyped or overly aggressive setting cannot make the client check
+	 * for new configuration on almost every pass. Zero and negative values are left alone because
+	 * they mean that periodic updates are switched off.
+	 */
+	private static final int MIN_UPDATE_PERIOD = (15 * 60 * 1000);
     
     private static final ConfigurationKey<Boolean> SHOULD_UPDATE = new BooleanConfigurationKey("instance_brand_settings_update_required");
     
@@ -48,8 +58,20 @@
     }
     
     
+    /**
+     * Returns the update period in milliseconds. Positive values below {@link #MIN_UPDATE_PERIOD}
+     * are raised to that minimum; zero and negative values are returned unchanged.
+     */
     public int getUpdatePeriod(){
-        return m_configuration.getValue(UPDATE_PERIOD, DEFAULT_UPDATE_PERIOD);
+        return normalizeUpdatePeriod(m_configuration.getValue(UPDATE_PERIOD, DEFAULT_UPDATE_PERIOD));
+    }
+    
+    
+    /*package*/ static int normalizeUpdatePeriod(int period){
+        if (period > 0 && period < MIN_UPDATE_PERIOD) {
+            return MIN_UPDATE_PERIOD;
+        }
+        return period;
     }
     
     
@@ -69,8 +91,9 @@
     
     
     /*package*/ void setCurrentCheckTime(){
-        // Stored as wall-clock milliseconds; the manager adds the update period to this value to
-        // find when the next check is due.
+        // Stored as wall-clock milliseconds; the manager adds the update period (already raised
+        // to the fifteen-minute floor when positive) to this value to find when the next check
+        // is due.
         m_configuration.setValue(LAST_UPDATE_TIMESTAMP, System.currentTimeMillis());
     }
 }
